The device-identifier helper starts the SDK and passes the OAID to its listener, but it keeps nothing afterwards. The init return code is only logged, the measured init time is thrown away, the support flag the SDK reports is ignored, and the VAID and AAID it offers are never read. A caller that wants to know whether a request has finished, whether the device supports identifiers, or what the bare IDs were has no way to ask. The helper should remember the outcome of its most recent request and let callers query it. What the listener receives today must stay exactly as it is.

Today getDeviceIds times the call into CallFromReflect, which runs MdidSdkHelper.InitSdk with this object as the IIdentifierListener. It computes the elapsed time into a local named cost and never uses it. It then logs only the returned code. The identifier arrives later through OnSupport. That method returns early when the supplier is null. Otherwise it builds "OAID: " plus supplier.getOAID() and hands the string to listener.OnIdsAvalid when a listener exists. The boolean oaidreturn that the SDK passes in is never looked at. Once the listener has been called, nothing of the answer remains on the object.

This causes several concrete gaps. A caller with no listener, or one that only checks later, cannot learn anything. A caller that gets the listener string has to strip the "OAID: " label to recover the raw identifier, and a missing OAID reaches it as the text "OAID: null". The SDK's support flag, which separates "this device cannot do it" from "it can, but returned nothing", is lost. The VAID and AAID that IdSupplier exposes are never read. The null-supplier path is silent, so a caller cannot tell a finished but fruitless request from one still pending.

I want the helper to keep a small record of its most recent request. That record holds the init code, the init duration, whether a report has arrived, the support flag, and the three identifiers. Callers read it through plain getters added at the end of the class, next to the other accessors. The listener stays exactly as it is. Its string is built from the same supplier.getOAID() value with the same label, so "OAID: null" still appears for a null OAID, and the listener is still not called when the supplier is null. I do not change the listener interface or the text it receives. Whatever consumes OnIdsAvalid may parse that string, and it lives outside this class.

I considered interpreting the init return code into named outcomes, but I do not want to tie this class to specific code constants of one SDK release. Storing the raw integer leaves interpretation to callers who know their SDK version. I also considered passing VAID and AAID through the listener. That would change the one channel existing consumers rely on, so stored values read through getters are the safer addition.

Threading matters here. OnSupport may be called from inside InitSdk, before getDeviceIds has even recorded the code, or later on an SDK thread. So the record fields are volatile. In OnSupport I write the identifiers and the support flag first and set idsReported last. Any reader that sees idsReported as true then also sees the matching identifiers, through the volatile happens-before ordering. The init code and cost are written by getDeviceIds after InitSdk returns, independently of the report fields.

Because the callback can fire during InitSdk, getDeviceIds must clear the previous report before calling the SDK, not after. Otherwise it could wipe a fresh answer delivered synchronously. So getDeviceIds first calls a private clearReport helper, which resets idsReported, idsSupported and the three identifiers. After that come the timing, the InitSdk call and the recording of result and cost. The log line keeps its exact text. The comment there stays true, because the identifier is still not returned by that method.

The null-supplier path now records the answer too. It sets idsSupported to oaidreturn, nulls the three identifiers (in case OnSupport is ever called outside a getDeviceIds cycle), and then marks idsReported. It still returns without touching the listener. I update the comment in that branch, since "the listener is not called at all" stays true but is no longer the whole story.

For the stored identifiers I normalise null and the empty string to null with a small static helper that uses TextUtils.isEmpty, already in use in getProp. Callers then have one absent case to check instead of two. I deliberately do not treat any particular placeholder value as absent. The stored OAID is the normalised value, while the listener string is built from the same raw value as before. That means an empty OAID still yields "OAID: " to the listener but null from getLastOaid.

There are sentinels before the first call. lastInitCostMillis starts at -1, which marks that getDeviceIds has never completed, because a real cost can legitimately be 0 ms. lastInitCode defaults to 0, and its getter's comment says it only means something once the cost is no longer -1. idsReported, idsSupported and the identifiers keep their Java defaults of false and null. I mention that in the field comment, in the spirit of the existing comment on the other private fields.

Example one is a supplier whose getOAID returns "abc", getVAID returns "" and getAAID returns null, with oaidreturn true. Today the listener gets "OAID: abc" and nothing else survives. Afterwards the listener still gets "OAID: abc". hasReportedIds and isIdSupported both give true, getLastOaid gives "abc", and getLastVaid and getLastAaid give null.

Example two is OnSupport called with oaidreturn false and a null supplier. Today nothing happens at all. Afterwards the listener is still not called, hasReportedIds gives true, isIdSupported gives false, and all three identifier getters give null. A caller polling the helper can now stop waiting.

The class comment at the top currently says the identifier reaches callers solely through the listener. That becomes false, so I rewrite that sentence to describe the retained record. The rest of the header, the Harmony helpers and the fixed-value accessors are untouched.

A test with a fake IdSupplier should pin down several things. It should check that the listener string is byte-for-byte unchanged, including "OAID: null" for a null OAID. It should check that empty and null identifiers both read back as null. It should check that a null supplier marks the request as reported, not supported, and still skips the listener. It should also check that a callback delivered during InitSdk survives the reset in getDeviceIds. A separate case should confirm that getLastInitCostMillis is -1 on a fresh helper.

@@ -1,8 +1,11 @@
 /*
  * Starts the device-identifier SDK (MdidSdkHelper) with this object as its listener, and passes
  * the OAID that the SDK reports through OnSupport on to a KIMNavarchDisabledBackslapUpdater.
- * getDeviceIds runs the SDK init and only logs the code it returns, so the identifier reaches
- * callers solely through the listener. Two static helpers read system properties by reflection to
+ * getDeviceIds runs the SDK init, logs the code it returns and keeps that code together with the
+ * time the init took. Whatever the SDK then reports through OnSupport (its support flag and the
+ * OAID, VAID and AAID) is kept on this object as well, so callers can read the outcome of the most
+ * recent request afterwards instead of only through the listener. The listener still receives the
+ * same labelled OAID string. Two static helpers read system properties by reflection to
  * tell whether the device runs HarmonyOS and which platform version it reports. The remaining
  * methods store fixed values in private fields and read them back.
  */
@@ -32,6 +35,20 @@
      * May be null; OnSupport checks it before forwarding.
      */
     private KIMNavarchDisabledBackslapUpdater listener;
+
+    /**
+     * Outcome of the most recent getDeviceIds call. The init code and cost are set once InitSdk
+     * returns; the rest is set by OnSupport, which the SDK may call during InitSdk or later on
+     * another thread, hence volatile. Until a report arrives idsReported is false and the
+     * identifiers are null; the cost stays -1 until getDeviceIds has run.
+     */
+    private volatile int lastInitCode;
+    private volatile long lastInitCostMillis = -1L;
+    private volatile boolean idsReported;
+    private volatile boolean idsSupported;
+    private volatile String lastOaid;
+    private volatile String lastVaid;
+    private volatile String lastAaid;
 
     public KIMInsphereFrequentativeReticulationHelper(KIMNavarchDisabledBackslapUpdater listener) {
         this.listener = listener;
@@ -78,10 +95,31 @@
         return value;
     }
 
+    /**
+     * The SDK hands back null or "" for identifiers it cannot provide; both are kept as null so
+     * callers have a single case to check.
+     */
+    private static String normalizeId(String id) {
+        return TextUtils.isEmpty(id) ? null : id;
+    }
+
+    private void clearReport() {
+        idsReported = false;
+        idsSupported = false;
+        lastOaid = null;
+        lastVaid = null;
+        lastAaid = null;
+    }
+
     public void getDeviceIds(Context cxt) {
+        // Forget the previous report first: the SDK may call OnSupport from inside InitSdk, and a
+        // stale answer must not be mistaken for the new one.
+        clearReport();
         long start = System.currentTimeMillis();
         final int result = CallFromReflect(cxt);
         long cost = System.currentTimeMillis() - start;
+        lastInitCode = result;
+        lastInitCostMillis = cost;
         // The logged number is the SDK's init return code; the identifier itself is not returned
         // here.
         KIMRepellentTrigamyUtil.v(getClass().getSimpleName(), "return value: " + result);
@@ -94,14 +132,28 @@
 
     @Override
     public void OnSupport(boolean oaidreturn, IdSupplier supplier) {
-        // With no supplier the listener is not called at all.
+        // With no supplier the listener is not called at all, but the answer is still recorded so
+        // callers can tell a finished request from one that is still pending.
         if (supplier == null) {
+            lastOaid = null;
+            lastVaid = null;
+            lastAaid = null;
+            idsSupported = oaidreturn;
+            idsReported = true;
             return;
         }
+
+        String rawOaid = supplier.getOAID();
+        lastOaid = normalizeId(rawOaid);
+        lastVaid = normalizeId(supplier.getVAID());
+        lastAaid = normalizeId(supplier.getAAID());
+        idsSupported = oaidreturn;
+        // Written last so that a reader who sees the report also sees its identifiers.
+        idsReported = true;
 
         // The listener receives a labelled string, not the bare ID; a null OAID becomes "OAID:
         // null" through string concatenation.
-        String oaid = "OAID: " + supplier.getOAID();
+        String oaid = "OAID: " + rawOaid;
 
         if (listener != null) {
             listener.OnIdsAvalid(oaid);
@@ -140,4 +192,49 @@
     public void config_summing_minimize_patchery() {
         this.patcheryEnabled = false;
     }
+
+    /**
+     * The code InitSdk returned on the most recent getDeviceIds call. Only meaningful once
+     * getLastInitCostMillis no longer returns -1.
+     */
+    public int getLastInitCode() {
+        return lastInitCode;
+    }
+
+    /**
+     * Milliseconds the most recent InitSdk call took, or -1 if getDeviceIds has not run yet.
+     */
+    public long getLastInitCostMillis() {
+        return lastInitCostMillis;
+    }
+
+    /**
+     * True once OnSupport has delivered an answer for the most recent request, whether or not it
+     * carried any identifiers.
+     */
+    public boolean hasReportedIds() {
+        return idsReported;
+    }
+
+    /**
+     * The support flag from the most recent report; false while no report has arrived.
+     */
+    public boolean isIdSupported() {
+        return idsSupported;
+    }
+
+    /**
+     * The bare OAID from the most recent report, without the listener's label, or null if none.
+     */
+    public String getLastOaid() {
+        return lastOaid;
+    }
+
+    public String getLastVaid() {
+        return lastVaid;
+    }
+
+    public String getLastAaid() {
+        return lastAaid;
+    }
 }
